The scheduling class repeats itself in several places, which makes its rules hard to follow and easy to break. Both scheduling paths build the same kind of alarm intent: the task type extra, the formatted plan-time extra and an RTC alarm. The plan-time extra key and the launch-window bounds are loose literals. The reminder decision spells out the debug call twice in nested branches. The launch-time calculation threads a flag and a placeholder value through deep nesting. Please simplify this so each rule is stated once, with no change to when alarms fire or what they carry.

The class has one job. It re-arms an alarm that starts `DaemonWorkService`, and sometimes it also arms a reminder broadcast to `AlarmReceiver`. Three spots make that job harder to read than it should be. I want to tidy all three without changing any scheduled time, extra or request code.

The first spot is `runTaskIfEligible`. It checks `ApplicationMetaInfo.isDebug(context)` in an outer `if`. In the release branch it nests a second `if` on `callingFrom == "service"`, and the `else` branch repeats the same `toScheduleNotify(context)` call. The rule is simply "debug, or called from the service". It can be one condition: `ApplicationMetaInfo.isDebug(context) || callingFrom == "service"`. With short-circuit evaluation, `isDebug` still runs exactly once per call. The `callingFrom` comparison still runs only in release builds, just as it does now. I keep the reference comparison exactly as written. Switching to `equals` might look tidier, but it could change which callers get a reminder, and this is only meant to be a cleanup.

The second spot is the pair of scheduling methods. `toScheduleDaemonWorkServcie` and `toScheduleNotify` each do the same four steps: create an `Intent` with `setClass`, put the task type under `DaemonTask.getTaskTypeTag(context)`, put the formatted plan time under the literal `".daemontask.plan.alarm.time"`, and call `alarmMgr.set(AlarmManager.RTC, time, pi)`. The only real differences are the target class, the task type, and whether the pending intent comes from `getService` or `getBroadcast`.

I will pull the shared intent building into one private method that takes the target class, the task type and the plan time. A second small method will arm the RTC alarm. The choice between `getService` and `getBroadcast` stays at each call site, because that is exactly where the two paths differ.

I considered building the `PendingIntent` inside the helper as well, with a flag for service versus broadcast. That would hide the one decision a reader most needs to see, so I leave it out.

The extra key moves into a single constant, so the two paths can no longer drift apart. `AlarmReceiver` and `DaemonWorkService` probably read that key back, so the string must stay exactly `".daemontask.plan.alarm.time"`. I only give it a name.

The task type extra deserves a careful look. Today `toScheduleNotify` passes the `int` it gets from `decideTaskTypeToPlayOrToAward`. The other path passes `Task_Type_Daemon_Work_Everyday`, which also serves as an `int` request code to `getService`, so it is probably an `int` constant. With the helper parameter typed `int`, both paths still store an `int` extra, and the receivers should see no difference.

The long comment about request codes and alarm replacement stays next to the `getService` call. It is still true there: the intent the helper builds for that path has the same class and extra keys on every call, so each call still matches the earlier pending intent and replaces its alarm. The comment in `runTaskIfEligible` says the `alarmMgr` field must be set first because both helpers "use it directly". That will no longer be literally true, so I reword it to say both arm their alarms through that field. The ordering requirement itself does not change.

The third spot is `getDayToLaunchDaemonWorkService`. It starts `time` at -1, which no branch ever returns, and it carries a `parseOk` flag out of the `try` only to branch on it straight away. It also nests release logic under a negated debug check, with the debug branch at the bottom.

I will turn this into early returns. The debug branch comes first and returns the random time one to two minutes after the detail string. Next, any `todayOrTomorrow` other than 0 returns `System.currentTimeMillis() + period`. Then the date conversion sits alone in the `try`, and its `catch` returns the fallback offset. Finally the day is advanced and the random time inside the window is returned. The placeholder `time` and the flag both disappear.

I have to keep the exception boundary where it is. Today only `convertDateFromDetailFormatToDateFormat` sits inside the `try`. If `addDaysToDayAsString` or `randomTimeBetweenTwoDays` throws `IllegalArgumentException`, that exception escapes to the caller. Folding the day addition into the `try` would quietly turn such a failure into the fallback delay. So the conversion stays the only guarded call.

I also keep `DateUtil.getTodayDateStringInDetailFormat()` as the first statement. It runs on every call today, including the `period` branch, and I don't want to change when the current time is sampled.

The launch-window suffixes `" 09:00:00"` and `" 21:30:00"` and the fallback `1000 * 60 * 24` become named constants next to the other static fields. That makes the schedule readable at the top of the class. The fallback is 1,440,000 ms, which is 24 minutes, not a day. I keep that value exactly and name it as what it is, a fallback delay. Today the product is computed in `int` and widened when added to the long from `currentTimeMillis`. A `long` constant with the same value gives the same sum.

Here is a release build with `compare` equal to 0. Today the detail string is reduced to a date D and advanced one day, and the result is a random instant between D+1 plus " 09:00:00" and D+1 plus " 21:30:00". After the change it is the same two strings passed to the same `randomTimeBetweenTwoDays` call, with the suffixes now taken from the constants. If the conversion throws, both versions return now plus 1,440,000 ms. With `compare` nonzero in release, `period` is still 20,000 unless a debug-build constructor zeroed it earlier, so both versions return now plus 20,000 ms. In a debug build, both versions ignore `compare`, build the begin string at plus one minute and then the end string at plus two minutes, and return a random time between them.

For the reminder decision, take a release build where `callingFrom` is the same `"service"` instance. Both versions schedule the reminder. Any other string reference skips it in both. A debug build schedules it regardless in both.

Nothing outside the class should notice this. `planElapsedDayToNotify` keeps its name and contents, which matters because `DaemonSimpleTask` reads it directly. The constructor and `runTaskIfEligible` keep their signatures, so `DaemonWorkService`, `DaemonTask` and `MainActivityBase` construct and run the task exactly as before. The new helpers and constants are private.

A test of this class is best written against a mocked `AlarmManager`. It should check that both alarms are set with `AlarmManager.RTC`, and that the service intent carries `Task_Type_Daemon_Work_Everyday` under the task type tag and the formatted time under `".daemontask.plan.alarm.time"`. It should check that the reminder is skipped when the planner returns -1, and that in release it is set only for the service caller. It should also check that a release call with a nonzero comparison lands `period` milliseconds after the current time.

@@ -36,6 +36,22 @@
     static final int[] planElapsedDayToNotify = {1, 2, 3, 5, 8, 10, 15, 20, 30, 40};
     static final int[] planElapsedDayToNotifyForNotTopApp = {1, 3, 8, 14, 20, 26, 32};
     
+    /**
+     * Extra key under which both scheduled intents carry their formatted plan time.
+     */
+    private static final String Plan_Alarm_Time_Extra = ".daemontask.plan.alarm.time";
+    
+    /**
+     * Release-build launch window for the daemon work service, appended to tomorrow's date.
+     */
+    private static final String Launch_Window_Begin = " 09:00:00";
+    private static final String Launch_Window_End = " 21:30:00";
+    
+    /**
+     * 1,440,000 ms from now, used when today's date string cannot be converted.
+     */
+    private static final long Launch_Fallback_Delay = 1000 * 60 * 24;
+    
     
     private AlarmManager alarmMgr;
     
@@ -50,20 +66,15 @@
     @Override
     protected void runTaskIfEligible(Context context, String callingFrom)
     {
-        // The field has to be set here, before the two scheduling helpers, because both use it
-        // directly.
+        // The field has to be set here, before the two scheduling helpers, because both arm their
+        // alarms through it.
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
         toScheduleDaemonWorkServcie(context, callingFrom);
         
-        if (!ApplicationMetaInfo.isDebug(context))
-        {
-            if (callingFrom == "service")
-            {
-                toScheduleNotify(context);
-            }
-        }
-        else
+        // Debug builds arm the reminder on every call, release builds only when called from the
+        // service.
+        if (ApplicationMetaInfo.isDebug(context) || callingFrom == "service")
         {
             toScheduleNotify(context);
         }
@@ -78,14 +89,12 @@
         long timeToLaunchDws = getDayToLaunchDaemonWorkService(context, compare);
         
         // task type 4 = daemon work service
-        Intent intent = new Intent().setClass(context, DaemonWorkService.class);
-        intent.putExtra(DaemonTask.getTaskTypeTag(context), Task_Type_Daemon_Work_Everyday);
-        intent.putExtra(".daemontask.plan.alarm.time", DateUtil.convertMillisTimeToFormatedDateString(timeToLaunchDws));
+        Intent intent = buildTaskIntent(context, DaemonWorkService.class, Task_Type_Daemon_Work_Everyday, timeToLaunchDws);
         // The request code is the task type and the intent stays the same, so each call matches
         // the earlier pending intent. AlarmManager.set then replaces that alarm rather than adding
         // one. RTC alarms do not wake a sleeping device.
         PendingIntent pi = PendingIntent.getService(context, Task_Type_Daemon_Work_Everyday, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.set(AlarmManager.RTC, timeToLaunchDws, pi);
+        armRtcAlarm(timeToLaunchDws, pi);
     }
     
     private void toScheduleNotify(Context context)
@@ -104,11 +113,30 @@
         // fires.
         int taskType = decideTaskTypeToPlayOrToAward(context);
         
-        Intent intent = new Intent().setClass(context, AlarmReceiver.class);
+        Intent intent = buildTaskIntent(context, AlarmReceiver.class, taskType, rtcToNotify);
+        PendingIntent pi = PendingIntent.getBroadcast(context, taskType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        armRtcAlarm(rtcToNotify, pi);
+    }
+    
+    /**
+     * Builds the intent both scheduling paths share: the target component, the task type under
+     * the task type tag and the formatted plan time under the plan alarm time extra.
+     */
+    private Intent buildTaskIntent(Context context, Class<?> target, int taskType, long planTime)
+    {
+        Intent intent = new Intent().setClass(context, target);
         intent.putExtra(DaemonTask.getTaskTypeTag(context), taskType);
-        intent.putExtra(".daemontask.plan.alarm.time", DateUtil.convertMillisTimeToFormatedDateString(rtcToNotify));
-        PendingIntent pi = PendingIntent.getBroadcast(context, taskType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.set(AlarmManager.RTC, rtcToNotify, pi);
+        intent.putExtra(Plan_Alarm_Time_Extra, DateUtil.convertMillisTimeToFormatedDateString(planTime));
+        return intent;
+    }
+    
+    /**
+     * Arms an RTC alarm, which does not wake a sleeping device, replacing any alarm already set
+     * for a matching pending intent.
+     */
+    private void armRtcAlarm(long planTime, PendingIntent pi)
+    {
+        alarmMgr.set(AlarmManager.RTC, planTime, pi);
     }
 
     private void toDownloadAppConfig(Context context) 
@@ -125,52 +153,35 @@
     private static long getDayToLaunchDaemonWorkService(Context context, int todayOrTomorrow)
     {
         String dayToLaunch = DateUtil.getTodayDateStringInDetailFormat();
-        long time = -1;
         
-        if (!ApplicationMetaInfo.isDebug(context))
-        {
-            if (todayOrTomorrow == 0)
-            {
-                boolean parseOk = true;
-                 
-                try
-                {
-                    dayToLaunch = DateUtil.convertDateFromDetailFormatToDateFormat(dayToLaunch);
-                }
-                catch (IllegalArgumentException iae)
-                {
-                    parseOk = false;
-                }
-                
-                if (parseOk)
-                {
-                    dayToLaunch = DateUtil.addDaysToDayAsString(dayToLaunch, false, 1);
-                    String planDayBegin = dayToLaunch + " 09:00:00";
-                    String planDayEnd = dayToLaunch + " 21:30:00";
-                    
-                    time = DateUtil.randomTimeBetweenTwoDays(planDayBegin, planDayEnd);
-                }
-                else
-                {
-                    time = System.currentTimeMillis() + 1000 * 60 * 24;
-                }
-            }
-            else
-            {
-                time = System.currentTimeMillis() + period;
-            }    
-        }
-        else
+        if (ApplicationMetaInfo.isDebug(context))
         {
             // In debug builds the window is one to two minutes after the current time string,
             // whatever todayOrTomorrow is.
             String planDayBegin = DateUtil.addMinutesToDayAsString(dayToLaunch, 1);
             String planDayEnd = DateUtil.addMinutesToDayAsString(dayToLaunch, 2);
             
-            time = DateUtil.randomTimeBetweenTwoDays(planDayBegin, planDayEnd);
+            return DateUtil.randomTimeBetweenTwoDays(planDayBegin, planDayEnd);
         }
         
-        return time;
+        if (todayOrTomorrow != 0)
+        {
+            return System.currentTimeMillis() + period;
+        }
+        
+        // Only the conversion is guarded; a failure falls back to a fixed offset from now.
+        try
+        {
+            dayToLaunch = DateUtil.convertDateFromDetailFormatToDateFormat(dayToLaunch);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return System.currentTimeMillis() + Launch_Fallback_Delay;
+        }
+        
+        dayToLaunch = DateUtil.addDaysToDayAsString(dayToLaunch, false, 1);
+        
+        return DateUtil.randomTimeBetweenTwoDays(dayToLaunch + Launch_Window_Begin, dayToLaunch + Launch_Window_End);
     }
     
     private int[] getPlanElapsedDaysToNotify(Context context)
